If someone types a cancellation reason and the popup closes before they finish, by a stray tap or the cancel button, the text is lost and must be typed again. Reopening the popup on the same appointment screen should bring back what they had written.

The popup code looks up `reasonInput` and hands it to the `ActionClickListener` on the confirm button, while the cancel button only gets a `DismissDialogClickListener`. Nothing here reads the field when the dialog goes away, and nothing fills it when the dialog appears. The input belongs to one dialog, so its text goes with that dialog, and the next tap probably starts from a newly built popup with an untouched field.

The listener object outlives each dialog, and `AppointmentDetailActivity` creates one with index 1 for this action, so a private field on the listener is a natural home for the draft. I save it from the dialog's dismiss callback rather than from the cancel button, because dismissal also covers the back key and a tap outside the popup, which never reach that button. A text watcher would work too, but it would run on every keystroke for a value that matters only at closing time. The `index` and `activity` fields and the constructor signature stay as they are.

Suppose the user types "Travelling that week" and dismisses the popup. Under the present lines the reopened field does not get that text back. Under the new lines the draft holds it, the reopened field shows it, and the cursor sits at the end so typing continues. On the first opening the draft is null and the field is left as the layout defines it. If the user clears the text and closes, the draft becomes empty and the field reopens empty, which is right.

Dismissal after confirming also stores the text. I accept that: if the request fails, the reason is still there to send again. What `ActionClickListener` does after a success still has to be checked, since a reopened popup would show the old reason. The draft lives in memory only, so a recreated activity starts without it. A test should pin down reopening after the cancel button, after the back key, and after clearing the text.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      */
     public final int index;
     public final AppointmentDetailActivity activity;
+    /**
+     * The cancellation reason as it stood when the popup last closed, or null if it has not been
+     * closed yet. It is kept in memory only, for as long as this listener lives.
+     */
+    private String reasonDraft;
 
     public AppointmentClickListener(AppointmentDetailActivity appointmentDetailActivity, int index) {
         this.index = index;
@@ -67,6 +73,17 @@
                 // installed only once it is shown; the title above is set through popupView, which
                 // already holds the views.
                 final EditText reasonInput = (EditText) dialog.findViewById(R.id.etReasonOfCancellationInput);
+                if (reasonDraft != null) {
+                    reasonInput.setText(reasonDraft);
+                    reasonInput.setSelection(reasonInput.length());
+                }
+                // Dismissal covers the cancel button, the back key and taps outside the popup.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        reasonDraft = reasonInput.getText().toString();
+                    }
+                });
                 MaterialButton confirmButton = (MaterialButton) dialog.findViewById(R.id.confirm);
                 confirmButton.setOnClickListener(new ActionClickListener(dialog, reasonInput, appointmentDetailActivity, 0));
                 MaterialButton cancelButton = (MaterialButton) dialog.findViewById(R.id.cancel);
